When a table has more than one primary-key index spare strategy, the mixed sharding only ever consults the last one registered; every earlier PK spare is silently dropped. A statement whose condition matches the primary key covered by an earlier PK spare therefore gets no narrowing from it, and may fan out to several shard tables (or to all of them) when it could have gone to one. Every registered PK spare should take part in narrowing, in the order they are supplied, before the ordinary and index spares are consulted.

The class narrows a statement's sharding targets by intersecting the tables proposed by the main strategy with those proposed by spare strategies. After the main invoker fails to converge, `doShardingGroups` pulls the spare list from `spareInvokersSP` and routes each entry through `addSpareInvoker`. That method sorts by strategy type. `IndexPKSpareStrategy` goes into one field, `pkInvoker`. `IndexSpareStrategy` goes into the `indexInvokers` list, and everything else into `spareInvokers`.

The ordinary and index spares are kept in lists and each one is consulted in turn. The PK spare is different. It is held in a single slot, and the Javadoc of `addSpareInvoker` says plainly that a later one replaces an earlier one. No warning is given and no other step consults the replaced invoker. If the supplier hands over two PK spares, the first is thrown away.

That is a real loss of narrowing, not just a metric gap. Each PK spare carries its own condition, probably on a different key or index. Dropping one means its conditions never reach `merge`, so the intersection is wider than it should be.

Take two PK spares, A registered first and B second, with the main flag false and no other spares. A proposes {t1, t2} and B proposes {t2, t3}. Today only B survives in `pkInvoker`. Its result seeds the map with {t2, t3}, no later merge intersects it, and the method returns both tables from `groupTableMap`. With both consulted, A seeds {t1, t2}, B intersects it to {t2}, `merge` sees a single entry, and [t2] comes back.

A second case is worse. A's flag is true and proposes {t1, t2}, but B's flag is false because the statement does not constrain B's key. Today B is the only PK invoker. It contributes nothing, `initGroupTableMap` stays false, and the method falls back to `mainSP.get()`, the unfiltered main result. With A kept, the map is seeded with {t1, t2} and the statement reaches two tables instead of every table.

The fix that fits the file is to treat PK spares the way the other two categories are already treated. The single field becomes a list, `pkInvokers`, which is created on first use with a small initial capacity, the same pattern `addSpareInvoker` already uses. The PK branch in `doShardingGroups` becomes a loop over that list. The relative order of the categories stays the same: first the main invoker, then the PK spares, then the ordinary spares, then the index spares. Within the PK category the order is now the order the supplier delivers them.

I considered a different fix: keep one PK slot and give the first registered invoker priority by ignoring later ones. That only moves the loss from the first invoker to the later ones. I also considered folding PK spares into `spareInvokers`, which would lose the PK-specific metric (`setUsePK`) and the early position of PK spares ahead of the ordinary spares. PK spares run first probably because they are the most selective, so they should keep their own list and their own place in the sequence.

Inside the loop, the body mirrors the existing PK block. It calls the invoker and checks the flag. If the flag is true, it sets `setUsePK(true)` when performance metrics are on, fetches the tables, and records them on the span. It then calls `merge` with `!initGroupTableMap`, returns at once if `merge` reports convergence, and otherwise marks the map as initialised. Because `initGroupTableMap` is flipped inside the loop, only the first PK spare with a true flag seeds the map when the main flag was false. Every later one intersects, which is exactly how the ordinary and index loops already behave.

The action-metric span has only a single PK slot in `setPK`, and I am not changing `MixShardingSpan`. I will call `setPK` for each PK result consulted, so the span ends up holding the last PK result before convergence or the end of the loop. That setter most likely just stores the array, so nothing else changes for the span. I will say so in a short comment next to the call. `smap` already receives every spare pair, including all PK ones, so nothing changes there.

Some comments become false and need mending. The class header says the index-PK "one" is consulted, and it should now say the PK spares are consulted in the order supplied. The `addSpareInvoker` Javadoc describes the single slot and the replacement behaviour. The field comment mentions `addSpareInvoker` filling these fields, which stays true. The example comment in the PK block says the map is seeded "if the main flag was false"; with several PK spares it is seeded only if no earlier flag was true, so I will reword it.

Edge cases. With no PK spares, `pkInvokers` stays null and the loop is skipped, the same as `pkInvoker == null` today. With exactly one PK spare, the loop runs once with the same body as before, so results, metrics and span contents are identical. If an early PK spare already converges to one table or to none, `merge` returns non-null and the method returns before later PK spares are invoked. This matches how the spare loops short-circuit, and it saves work. The `isDoUpdateIndexField` guard applies only to the index list today, and I leave it that way; PK spares have never been subject to it.

Callers are not affected in shape. The constructor signature, the `ShardingGroupsInovker` interface and `shardingGroups()` stay the same, so the construction of the object in `AbstractShardingStrategy`, the list of invoker/strategy pairs it builds, and its call to `mix.shardingGroups()` all compile unchanged. What a caller will notice is narrower results whenever more than one PK spare is registered. It may also notice that `setFullShardingCondition` fires more often, because a single-table result is now reachable in cases that used to return several tables.

A test should pin these down. With two PK spares returning {t1, t2} and {t2, t3} and a false main flag, the result is the single table t2. With the first PK spare true and the second false, the result is {t1, t2} and not the main fallback. With a single PK spare, the behaviour matches the previous version. When the first PK spare converges, the second invoker is never called. Checking that `setUsePK` is set when any PK spare's flag is true would round it off.

@@ -1,8 +1,9 @@
 /*
  * Narrows a statement's sharding targets by combining the main strategy with spare strategies.
  * doShardingGroups always asks the main invoker first. Only if that does not settle on one table
- * or none does it load the spare invokers and consult them in a fixed order: the index-PK one, the
- * ordinary spares, then the index spares. Each result whose flag is true goes through merge, where
+ * or none does it load the spare invokers and consult them in a fixed order: the index-PK spares
+ * in the order supplied, the ordinary spares, then the index spares. Each result whose flag is
+ * true goes through merge, where
  * the first seeds a table-name map and each later one intersects it. The run stops as soon as one
  * table or none remains, and metrics are recorded along the way when the collector enables them.
  */
@@ -50,7 +51,7 @@
      * These are filled by addSpareInvoker from spareInvokersSP and stay null until the main result
      * fails to converge.
      */
-    private ShardingGroupsInovker pkInvoker;
+    private java.util.List<ShardingGroupsInovker> pkInvokers;
     private java.util.List<ShardingGroupsInovker> indexInvokers;
     private java.util.List<ShardingGroupsInovker> spareInvokers;
 
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Sorts a spare by strategy type. IndexPKSpareStrategy is tested first and fills the single
-     * pkInvoker slot, so a later one replaces an earlier one. IndexSpareStrategy goes to
-     * indexInvokers and anything else to spareInvokers; each list is created on first use.
+     * Sorts a spare by strategy type. IndexPKSpareStrategy is tested first and is appended to
+     * pkInvokers, so every PK spare is kept and consulted in the order supplied. IndexSpareStrategy
+     * goes to indexInvokers and anything else to spareInvokers; each list is created on first use.
      */
     private void addSpareInvoker(ShardingGroupsInovker sgi, ShardingStrategy spareStrategy) {
         if (spareStrategy instanceof IndexPKSpareStrategy) {
-            this.pkInvoker = sgi;
+            if (this.pkInvokers == null) {
+                this.pkInvokers = new java.util.ArrayList<>(2);
+            }
+            this.pkInvokers.add(sgi);
         } else if (spareStrategy instanceof IndexSpareStrategy) {
             if (this.indexInvokers == null) {
                 this.indexInvokers = new java.util.ArrayList<>(2);
@@ -150,27 +154,31 @@
             }
         }
 
-        if (pkInvoker != null) {
-            pair = pkInvoker.shardingGroups();
-            if (pair.getKey().booleanValue()) {
-                if (pm) {
-                    mc.performanceMetric().setUsePK(true);
-                }
-                ShardingGroupTable[] sgts = pair.getValue().get();
-                if (am) {
-                    this.mss.setPK(sgts);
-                }
-
-                // Seeds the map if the main flag was false, otherwise intersects. With {t1,t2,t3}
-                // stored and the PK result {t2,t3}, two tables remain and the search continues.
-                ret = merge(groupTableMap, sgts, !initGroupTableMap);
-                if (ret != null)    // 已收敛为单个分表或无分表
-                {
-                    return ret;
-                }
-
-                if (!initGroupTableMap) {
-                    initGroupTableMap = true;
+        if (pkInvokers != null) {
+            for (ShardingGroupsInovker pkInvoker : pkInvokers) {
+                pair = pkInvoker.shardingGroups();
+                if (pair.getKey().booleanValue()) {
+                    if (pm) {
+                        mc.performanceMetric().setUsePK(true);
+                    }
+                    ShardingGroupTable[] sgts = pair.getValue().get();
+                    if (am) {
+                        // The span has a single PK slot, so it holds the last PK result consulted.
+                        this.mss.setPK(sgts);
+                    }
+
+                    // Seeds the map if no earlier flag was true, otherwise intersects. With
+                    // {t1,t2,t3} stored and the PK result {t2,t3}, two tables remain and the
+                    // search continues with the next PK spare.
+                    ret = merge(groupTableMap, sgts, !initGroupTableMap);
+                    if (ret != null)    // 已收敛为单个分表或无分表
+                    {
+                        return ret;
+                    }
+
+                    if (!initGroupTableMap) {
+                        initGroupTableMap = true;
+                    }
                 }
             }
         }
